When the blacklist can't be loaded or saved, the log only says that it failed. Players aren't told that they are now running with an empty blacklist, where their old entries went, or that recent changes may not survive a restart. The messages should say so, so that nobody loses entries unknowingly.

When loading throws, the catch block logs "Failed to load blacklist", copies the unreadable file to `blacklist.json.bak` and resets `playersInfo` to an empty map. The copy is the player's only safety net, because the next `save()` replaces `blacklist.json`, yet only a source comment mentions it. The copy also runs in a bare `runCatching`, so if it fails, nothing reports that the safety net is missing. `save()` has a similar gap: "Failed to save blacklist" names neither the file nor the consequence.

I keep the recovery itself as it is and change only what it reports. The error line names the file and says that the blacklist is now empty. The result of `runCatching` already separates the two outcomes, so `onSuccess` and `onFailure` can each log a warning that fits. Putting one fixed sentence about the backup into the first error would be shorter, but it would be wrong whenever the copy fails.

Suppose `blacklist.json` contains just `{`. Today the log shows "Failed to load blacklist" with the exception and nothing about the backup. With the new text, the error is followed by a warning that gives the backup path and explains how to restore the entries. If the file cannot be copied, for example because it does not exist, the warning carries the exception and says that the next save replaces any `blacklist.json` still there. I word that conditionally because this branch cannot assume the file exists.

For a failed save with 3 entries in memory, the message gives the path and the count, and says that changes since the last successful save are lost on exit unless a later save succeeds. I avoid claiming that all 3 entries are lost, since an earlier save may have stored some of them. `save()` still returns false, which `ConfigManager` relies on in its `check`. A test should pin down that a malformed file still yields an empty map and a `.bak` copy with the same content.

@@ -70,10 +70,20 @@
                 logger.info("Blacklist file initialized (${playersInfo.size} entries)")
             }
         } catch (e: Exception) {
-            logger.error("Failed to load blacklist", e)
+            logger.error("Failed to load blacklist from $blacklistFile, continuing with an empty blacklist", e)
             // Any read or parse failure leaves an empty blacklist in memory. The unreadable file is
             // kept as blacklist.json.bak, since the next save() replaces blacklist.json.
-            runCatching { Files.copy(blacklistFile, configDir.resolve("blacklist.json.bak"), StandardCopyOption.REPLACE_EXISTING) }
+            val backupFile = configDir.resolve("blacklist.json.bak")
+            runCatching { Files.copy(blacklistFile, backupFile, StandardCopyOption.REPLACE_EXISTING) }
+                .onSuccess {
+                    logger.warn(
+                        "The unreadable blacklist was copied to $backupFile. To restore its entries, " +
+                            "close the game, repair the copy and put it back as blacklist.json"
+                    )
+                }
+                .onFailure {
+                    logger.warn("No backup was made ($it). The next save replaces any blacklist.json still there")
+                }
             playersInfo = mutableMapOf()
         }
     }
@@ -97,7 +107,11 @@
             logger.debugIf("Blacklist saved (${playersInfo.size} entries)")
             return true
         } catch (e: Exception) {
-            logger.error("Failed to save blacklist", e)
+            logger.error(
+                "Failed to save blacklist (${playersInfo.size} entries) to $blacklistFile. Changes since the " +
+                    "last successful save are lost on exit unless a later save succeeds",
+                e
+            )
             return false
         }
     }
